The event-building code in the game page reporter is repeated in every report method. Each one spells out the same fourteen-argument event construction and then switches instant sending off. The click and impression methods also fill the same three card properties by hand, and the rule for a missing game name is written three times. A change to any of these has to be copied correctly everywhere, and a slip would quietly skew analytics. Each shared rule should be stated once, with every event keeping its current name, properties, ids, flags and way of being sent.

Four methods here report something about the game page, and all four go through the same two steps before sending: construct a ReportEvent with fourteen positional arguments, then set instant to false. Between those four constructions only three things vary: the event name, the string property map, and the sixth argument. That argument is null for the click, impression and duration events and is the sensorsProps map for the page impression. Everything else is the same run of nulls and booleans, with SensorsDataWrapper's reportEnabled in the twelfth position.

That shape is the real weakness. With six nulls in a row followed by a mix of false and true, nobody can tell by eye whether one copy has drifted from the others. Misplacing a boolean among its neighbours still compiles, and the only symptom would be an event that behaves a little differently from its siblings. Forgetting the instant assignment in a fifth method would be just as silent.

The second repetition is narrower. reportClick and reportExposure both create a map and put position, card and game_name into it with identical expressions. The comment above reportExposure even says that it has the same properties as a click without first_click, so the relationship is intended but only written down in prose. I want the code to carry it, so that a property added to one card event reaches the other as well.

The third is the null rule for game names. The conditional that turns a null name into an empty string appears in the click, impression and duration methods. It belongs to both the card events and the session event, so it cannot live only inside the card map code. A tiny helper of its own covers both uses.

So I settle on three private helpers: newEvent for the construction and the instant assignment, cardProps for the three shared card properties, and nameOrEmpty for the name. newEvent has to be static, because reportTotalPageImpression is static and needs it; nameOrEmpty can be static as well, since it uses nothing but its argument. cardProps stays an instance method, since it calls cardName, which is an instance method. Turning cardName static would also work, but it is public and there is no need to touch it for this.

I considered going further and having one method that also sends the event. I decide against it because the sending genuinely differs: clicks and impressions go to TraceHelper.submitEvent, while the duration and page events call dispatch themselves. Folding both into one helper would need a switch parameter, which hides a difference that the existing comment in reportGameDuration takes care to point out. Leaving the last step in each method keeps that visible. A builder class would be too much machinery for one varying map.

There is one small thing to tidy in the two TraceHelper calls. Both pass 25261 first, and a comment inside reportClick explains that the second id, 41111 or 41106, is what separates a click from an impression. I give the shared number a private constant and move the explanation there, where it applies to both callers equally. The second ids are each used once and sit right beside their event names, so I leave them as literals.

Order matters in reportClick. The first-click flag is read while the properties are being filled, before the event is constructed, and the comment there warns callers to clear it only after the call. The new version still fills the card properties, then reads the flag, then builds the event, so that contract holds. reportEnabled is likewise still read at the moment each event is built. It must not be stored in a static field, since the value could then be stale by the time something is reported.

Take reportExposure(2, 3, null). Today the map gets position "3", card "" because type 2 has no label, and game_name "", with no first_click; the event is imp_game_page and goes out with 25261 and 41106. Afterwards cardProps yields the same three entries, newEvent receives null for the Sensors map and so passes the same six nulls, and the ids are equal. For reportGameDuration(null, 1200, 60000) the entries are game_name "", loading_duration "1200" and play_duration "60000" both before and after, and the event is still dispatched directly.

The page impression is the case most likely to go wrong, because it is the only one with a non-null sixth argument. newEvent places its third parameter in exactly that slot, typed as Map<String, Object> like the local it replaces, so the three booleans remain booleans in their own map and the string map stays empty. The other three methods pass null there, which is what they send today.

Nothing changes for callers. The history adapters and the click task use the instance methods through both instance and INSTANCE, and the view model calls the page impression statically; all of those signatures stay as they are. Tests worth having would pin the property map of each event, the presence of first_click on clicks only, the empty string for a null name in all three places, instant being false on all four events, and the id pair for click and impression. Whether SensorsDataWrapper and TraceHelper can be replaced in a unit test still has to be checked.

@@ -25,6 +25,12 @@
     public static final GameReporter instance = INSTANCE;
 
     /**
+     * First trace id, shared by card clicks and card impressions. The second id passed next to it
+     * is what tells a click apart from an impression.
+     */
+    private static final int CARD_TRACE_ID = 25261;
+
+    /**
      * Maps a card type to its report label. Type 2 and any unlisted value give an empty string.
      */
     public final String cardName(int type) {
@@ -40,31 +46,21 @@
     }
 
     public final void reportClick(int type, int position, String gameName) {
-        Map<String, String> props = new HashMap<>();
-        props.put("position", String.valueOf(position));
-        props.put("card", cardName(type));
-        props.put("game_name", gameName != null ? gameName : "");
+        Map<String, String> props = cardProps(type, position, gameName);
         // The flag is read at call time, so a caller must clear it only after this call for the
         // first click to report "1".
         props.put("first_click", GamePrefs.INSTANCE.isFirstClickGame() ? "1" : "0");
-        ReportEvent event = new ReportEvent("click_game_page", props, null, null, null, null, null, null, false, false, true, SensorsDataWrapper.getInstance().reportEnabled, false, false);
-        event.instant = false;
-        // Both calls use the same first id; the second id is what tells a click apart from an
-        // impression.
-        TraceHelper.submitEvent(25261, event, 41111);
+        ReportEvent event = newEvent("click_game_page", props, null);
+        TraceHelper.submitEvent(CARD_TRACE_ID, event, 41111);
     }
 
     /**
      * Same properties as a click, but with no first_click field.
      */
     public final void reportExposure(int type, int position, String gameName) {
-        Map<String, String> props = new HashMap<>();
-        props.put("position", String.valueOf(position));
-        props.put("card", cardName(type));
-        props.put("game_name", gameName != null ? gameName : "");
-        ReportEvent event = new ReportEvent("imp_game_page", props, null, null, null, null, null, null, false, false, true, SensorsDataWrapper.getInstance().reportEnabled, false, false);
-        event.instant = false;
-        TraceHelper.submitEvent(25261, event, 41106);
+        Map<String, String> props = cardProps(type, position, gameName);
+        ReportEvent event = newEvent("imp_game_page", props, null);
+        TraceHelper.submitEvent(CARD_TRACE_ID, event, 41106);
     }
 
     /**
@@ -73,11 +69,10 @@
      */
     public final void reportGameDuration(String gameName, long loadingDuration, long gameDuration) {
         Map<String, String> props = new HashMap<>();
-        props.put("game_name", gameName != null ? gameName : "");
+        props.put("game_name", nameOrEmpty(gameName));
         props.put("loading_duration", String.valueOf(loadingDuration));
         props.put("play_duration", String.valueOf(gameDuration));
-        ReportEvent event = new ReportEvent("game_play_duration", props, null, null, null, null, null, null, false, false, true, SensorsDataWrapper.getInstance().reportEnabled, false, false);
-        event.instant = false;
+        ReportEvent event = newEvent("game_play_duration", props, null);
         // Unlike click and impression events, this one is sent directly rather than through
         // TraceHelper.
         event.dispatch();
@@ -95,8 +90,33 @@
         sensorsProps.put("show_recent", showRecent);
         sensorsProps.put("show_normal", showNormal);
         sensorsProps.put("show_mini", showMini);
-        ReportEvent event = new ReportEvent("imp_game_totalpage", props, null, null, null, sensorsProps, null, null, false, false, true, SensorsDataWrapper.getInstance().reportEnabled, false, false);
-        event.instant = false;
+        ReportEvent event = newEvent("imp_game_totalpage", props, sensorsProps);
         event.dispatch();
     }
+
+    /**
+     * Properties that card clicks and card impressions have in common. The map is new on each
+     * call, so the caller may add to it.
+     */
+    private Map<String, String> cardProps(int type, int position, String gameName) {
+        Map<String, String> props = new HashMap<>();
+        props.put("position", String.valueOf(position));
+        props.put("card", cardName(type));
+        props.put("game_name", nameOrEmpty(gameName));
+        return props;
+    }
+
+    private static String nameOrEmpty(String gameName) {
+        return gameName != null ? gameName : "";
+    }
+
+    /**
+     * Builds a non-instant event without sending it. sensorsProps is null for events that have no
+     * separate Sensors map. The reportEnabled flag is read anew for each event.
+     */
+    private static ReportEvent newEvent(String name, Map<String, String> props, Map<String, Object> sensorsProps) {
+        ReportEvent event = new ReportEvent(name, props, null, null, null, sensorsProps, null, null, false, false, true, SensorsDataWrapper.getInstance().reportEnabled, false, false);
+        event.instant = false;
+        return event;
+    }
 }
